The trie test covers only the simplest shape: two three-character keys that share a two-character prefix, both ending at the same level. It never checks that the root and the intermediate nodes stay empty, that a key ending at a shallower level is held by its own node while a longer key passes through it, that insertion order does not change the result, or that keys with different first characters get separate branches. Those are the cases where a level-by-level trie usually goes wrong. The tests should pin them down, and the existing replacement check should confirm that nothing else in the branch moves.

The trie test builds a root with `new TrieNode(4)` and inserts `key("abc")` and `key("abd")` with levels 0 to 2. It then checks that the root has one child and that the node under 'a' then 'b' has two children. The 'c' and 'd' leaves hold the exact key objects, and the 'b' node's `value` is null. Finally it inserts an equal text and checks by identity that the 'c' leaf now holds the new object. That pins down one shape: a shared prefix with keys that end at the same depth.

Several behaviours of a level-by-level trie are left open. The test checks the 'b' node's value but never the root's or the 'a' node's, so a bug that also wrote the key into the first levels it passed through would go unnoticed. The test never inserts a key whose last level is shallower than another key's, so nobody checks that a node can hold a value and have children at the same time. It never tries insertion order. A longer key inserted first must not claim the prefix node, and a shorter key inserted later must still land there. Every key starts with 'a', so the root never branches.

The replacement step has a smaller gap. After the key object under 'c' is swapped, the test does not check that the sibling under 'd' is still the same object or that the child counts are unchanged. A replacement that rebuilt the branch would still pass.

The existing test reaches nodes by chaining `children.get(...)`. That works for one path, but the new cases walk several paths, so I want a small static helper, `nodeAt(root, path)`, that follows one child per character. It fails with a clear message if a node along the way is missing, which beats a NullPointerException on the next dereference. It calls only `children.get(char)`, as the test already does, so it works with whatever map type `children` is. I leave the existing chained lookups as they are. Rewriting them would add churn and tighten nothing.

In the first test I add two things. After the child count check, I assert that `root.value` and the 'a' node's value are null. After the replacement, I assert that 'd' still holds `abd`, that the 'b' node still has two children, and that the root still has one. These only add checks. Nothing is loosened.

The first new test inserts `key("ab")` with levels 0 to 1 and `key("abc")` with levels 0 to 2. The existing comment reads "Levels 0 to 2 take 'a', 'b' and 'c'", so the last level is inclusive, and "ab" with a last level of 1 should be held by the node reached by 'b'. So `nodeAt(root, "ab").value` is the "ab" key, that node has exactly one child ('c'), the 'c' node holds the "abc" key, and the 'a' node holds nothing. The test then does the same on a fresh root in the other order. After inserting only "abc", the "ab" node's value must be null. After inserting "ab", that node holds it and the leaf still holds "abc". One edge case matters here: "ab" has only two characters, so any read of level 2 would throw. The inclusive reading of the last level means insert probably never asks for `charAt(2)` on that key. If it did, the test would expose an overrun, which is worth knowing.

The second new test inserts `key("abc")` and `key("xbc")`, both with levels 0 to 2. Today no test gives the root two children. With these keys the root must have exactly 2 children. The 'b' nodes under 'a' and under 'x' must be distinct objects even though both are reached by 'b', which needs `assertNotSame`, so I add that static import next to the other asserts. Each leaf must hold its own key. A trie that keyed children only by character, without regard to the parent, would fail here.

For comparison, with the present lines, inserting "ab" then "abc" is exercised by no test at all, so a bug that let "abc" overwrite a value already held at the 'b' node would pass everything. With the new lines that case fails on `assertSame(ab, b.value)` or on the null check in the reversed order. Likewise, if replacing "abc" recreated the 'b' node, the present test might still pass, since `b` is a stale reference but its 'c' child could look right. The new checks on the 'd' sibling and the counts catch a lost sibling.

The error encoder and painter tests stay as they are. Everything here stays inside the trie tests, plus one import and one helper. All new code uses only `TrieNode`, `KeyType`, `key`, `insert`, `children` and `value` in the ways the file already uses them, along with JUnit asserts it already imports or now imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +27,16 @@
         return text::charAt;
     }
 
+    static TrieNode nodeAt(TrieNode root, String path) {
+        // Follows one child per character of the path, starting below the root.
+        TrieNode node = root;
+        for (int i = 0; i < path.length(); i++) {
+            node = node.children.get(path.charAt(i));
+            assertNotNull("no node for " + path.substring(0, i + 1), node);
+        }
+        return node;
+    }
+
     @Test
     public void trieSharesPrefixesAndStoresKeysAtTheLastLevel() {
         TrieNode root = new TrieNode(4);
@@ -35,6 +46,8 @@
         root.insert(abc, 0, 2);
         root.insert(abd, 0, 2);
         assertEquals(1, root.children.size());
+        assertNull(root.value);
+        assertNull(nodeAt(root, "a").value);
         TrieNode b = root.children.get('a').children.get('b');
         assertEquals(2, b.children.size());
         assertSame(abc, b.children.get('c').value);
@@ -46,6 +59,10 @@
         // identity.
         root.insert(again, 0, 2);
         assertSame(again, b.children.get('c').value);
+        // Replacing one key leaves its sibling and the branch shape untouched.
+        assertSame(abd, b.children.get('d').value);
+        assertEquals(2, b.children.size());
+        assertEquals(1, root.children.size());
     }
 
     @Test
@@ -79,4 +96,41 @@
         assertNotNull(painter.createFill(new Point()));
         assertNotNull(painter.createVisibility(true));
     }
+
+    @Test
+    public void trieStoresShorterKeysAtTheirOwnLastLevel() {
+        TrieNode root = new TrieNode(4);
+        KeyType ab = key("ab");
+        KeyType abc = key("abc");
+        // "ab" ends at level 1, so the node reached by 'b' holds it while "abc" goes one level deeper.
+        root.insert(ab, 0, 1);
+        root.insert(abc, 0, 2);
+        TrieNode b = nodeAt(root, "ab");
+        assertSame(ab, b.value);
+        assertEquals(1, b.children.size());
+        assertSame(abc, nodeAt(root, "abc").value);
+        assertNull(nodeAt(root, "a").value);
+
+        // The opposite order gives the same shape: a deeper key never claims the prefix node.
+        TrieNode reversed = new TrieNode(4);
+        reversed.insert(abc, 0, 2);
+        assertNull(nodeAt(reversed, "ab").value);
+        reversed.insert(ab, 0, 1);
+        assertSame(ab, nodeAt(reversed, "ab").value);
+        assertSame(abc, nodeAt(reversed, "abc").value);
+    }
+
+    @Test
+    public void trieKeepsKeysWithDifferentFirstCharactersApart() {
+        TrieNode root = new TrieNode(4);
+        KeyType abc = key("abc");
+        KeyType xbc = key("xbc");
+        root.insert(abc, 0, 2);
+        root.insert(xbc, 0, 2);
+        // Only the first character differs, yet the two keys share no node below the root.
+        assertEquals(2, root.children.size());
+        assertNotSame(nodeAt(root, "ab"), nodeAt(root, "xb"));
+        assertSame(abc, nodeAt(root, "abc").value);
+        assertSame(xbc, nodeAt(root, "xbc").value);
+    }
 }
